The two-column template block only ever shows two cells. Any entry after the second in a template is silently dropped, so an editor who configures four or six items sees just the first two. The adapter also keeps the entry list it was given when it was built, so a template whose list is later replaced still shows the old entries. The block should show every entry of its template in rows of two and follow the template's current list. It should still fill out the last row and show at least one row, as it does today.

Today the adapter hard-codes its size. `getItemCount` returns 2 no matter what the template holds, and `onBindViewHolder` binds `subTemplets.get(position)` only when `position < subTemplets.size()`, and null otherwise. With fewer than two entries the view gets null for the missing cell. With more than two, everything from index 2 on is never asked for, because no position beyond 1 exists. The grid helper is built with two columns, so the layout could show more rows. Only the fixed count stops it.

The second weakness is stated in the field's own comment. `subTemplets` is assigned once in the constructor from `templet.items`. If the template's list is later replaced by a new list object, the adapter keeps counting and binding against the old one. Together these mean the block reflects neither the full content nor the current content of its template.

The wanted behaviour is that the number of cells follows the entries, grouped into whole rows of two. Keeping whole rows matters. Today a template with one entry still gets a second cell that is bound with null and left to the view. I want the same for any odd count, so the last row never ends half-filled with the white background showing through. Keeping at least one row also matters, because today an empty or missing list still yields two null-bound cells. Dropping to zero cells would change what existing templates look like.

So the count becomes the number of rows needed for the entries, rounded up and never below one, times the column count. I introduce a single column constant. It feeds both the `GridLayoutHelper` constructor and this arithmetic, so the two cannot drift apart. Today the 2 in `new GridLayoutHelper(2)` and the 2 in `getItemCount` are only tied together by coincidence.

Here are examples with their values. With one entry, today gives two cells: position 0 binds the entry and position 1 binds null. The new count is max(1, (1 + 1) / 2) = 1 row, so 2 cells, and the binding is identical. With five entries, today gives two cells showing entries 0 and 1 while three entries are lost. The new count is max(1, 6 / 2) = 3 rows, so 6 cells. Positions 0 to 4 bind the five entries and position 5 binds null to fill the third row. With a null template or null list, the size is taken as 0. That gives max(1, 0) = 1 row, so 2 null-bound cells, as today.

For staleness, I considered asking callers to rebuild the adapter whenever a template changes. Callers already build a fresh adapter per template position, but nothing forces a rebuild when only the list object is swapped. A small private sync that rereads `templet.items` into `subTemplets` is cheaper and local. It runs in the constructor, at the start of `getItemCount` and at the start of `onBindViewHolder`, so both counting and binding see the same list. The field stays public with the same name and type, because other code may read it. Only its comment changes, since "set once" would no longer be true. Probably nothing outside assigns the field directly. If something did, the sync would now overwrite it, and that still has to be checked.

Binding gets simpler too. The current nested conditions all end in one of two calls that differ only in whether the entry or null is passed. A private lookup that returns the entry, or null when the list is null, the position is out of range or the entry itself is null, collapses them into one `bindZt11` call. The lookup also rejects a negative position. That cannot happen from the recycler, but the guard costs nothing and keeps the lookup total. The example comment in the bind method stays true for the one-entry case. I extend it with the three-entry case so the padding cell is documented.

A subtle point concerns the outer delegate layout. It probably records each sub-adapter's item count when ranges are computed, so a list that grows after layout still needs the usual data-changed notification from whoever changes it. The sync makes the adapter report and bind the right data once asked again. It does not make the recycler ask on its own. That is consistent with how the rest of the store code probably refreshes, and it is not something this class can solve alone.

The view type stays 23 for every position, since every cell is the same `Zt11View`. Its comment says "both cells", which would be false with more rows, so I reword it to cover all cells. The header comment at the top of the file likewise claims the count is fixed at two and that only the first two entries are used. I rewrite it to describe rows of two, the padding of the last row and the minimum of one row. Padding, gap, auto-expand and background colour in the layout helper stay exactly as they are. They apply per grid, and more rows just inherit them. The 1dp gap now also separates rows.

A test should pin down the count for sizes 0, 1, 2, 3 and 4 with a null list and a null template: 2, 2, 2, 4, 4, 2 and 2. It should check that the last padding position binds null and that a null entry in the middle of the list binds null at its own position without shifting others. Finally, it should replace `templet.items` after construction and check that both `getItemCount` and binding use the new list and that `subTemplets` then points to it.

One caller checks the adapter with `instanceof` and another constructs it with context, templet, callback and position. Neither depends on the count, and the constructor signature is unchanged, so both keep compiling and behave as before, apart from templates with more than two entries now showing all of them.

@@ -1,7 +1,8 @@
 /*
- * Lays out a template's first two sub-templates as two cells in a grid on a white background. The
- * item count is fixed at two, so both cells appear even when the template has fewer entries. A
- * missing or null entry is bound with null, and the view is left to handle that case.
+ * Lays out all of a template's sub-templates in a grid of two columns on a white background. The
+ * cell count is always a whole number of rows and at least one row, so the last row is filled out
+ * and two cells appear even when the template has fewer entries. A missing or null entry is bound
+ * with null, and the view is left to handle that case.
  */
 package app.store.templet;
 
@@ -28,13 +29,17 @@
 
 public class Zt11Adapter extends TempletAdapter<StoreViewHolder> {
 
+    /** Number of columns in the grid; every row is filled, so the cell count is a multiple of it. */
+    private static final int COLUMN_COUNT = 2;
+
     public Context context;
     public StoreTempletController callback;
     public int templetIndex;
 
     /**
-     * Set once from templet.items in the constructor. If templet.items is later replaced with a
-     * new list, this field still points to the old one. It stays null when the template is null.
+     * Mirrors templet.items. It is refreshed from the template before the cells are counted or
+     * bound, so a list that is replaced after construction is still picked up. It stays null
+     * when the template or its list is null.
      */
     public List<SubTempletInfo> subTemplets;
 
@@ -43,15 +48,13 @@
         this.context = context;
         this.callback = callback;
         this.templetIndex = templetIndex;
-        if (templet != null) {
-            this.subTemplets = templet.items;
-        }
+        syncSubTemplets();
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         int paddingTop = DensityUtils.dpToPx(context, 32);
         int padding = DensityUtils.dpToPx(context, 15);
         // The padding is 15dp at the sides, 32dp on top and 5dp at the bottom, turned into pixels
@@ -67,18 +70,11 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
+        syncSubTemplets();
         // Example: if the list has one entry, position 0 binds that entry and position 1 falls
-        // through to bind null.
-        if (subTemplets != null && position < subTemplets.size()) {
-            SubTempletInfo subTempletInfo = subTemplets.get(position);
-            if (subTempletInfo != null) {
-                holder.bindZt11(templet, subTempletInfo, position, templetIndex);
-            } else {
-                holder.bindZt11(templet, null, position, templetIndex);
-            }
-        } else {
-            holder.bindZt11(templet, null, position, templetIndex);
-        }
+        // through to bind null. With three entries, positions 0 to 2 bind them and position 3,
+        // which only fills out the second row, binds null.
+        holder.bindZt11(templet, getSubTemplet(position), position, templetIndex);
     }
 
     @Override
@@ -88,13 +84,35 @@
 
     @Override
     public int getItemCount() {
-        // Not tied to the list size; see the binding checks above.
-        return 2;
+        syncSubTemplets();
+        int size = subTemplets != null ? subTemplets.size() : 0;
+        // At least one full row, and always whole rows, so a missing entry leaves an empty cell
+        // that the view handles instead of a gap in the grid.
+        int rows = Math.max(1, (size + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        return rows * COLUMN_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Shared by both cells, so a single view class serves the whole grid.
+        // Shared by all cells, so a single view class serves the whole grid.
         return 23;
     }
+
+    /**
+     * Reads the entry list from the template again so that a replaced list is not missed.
+     */
+    private void syncSubTemplets() {
+        subTemplets = templet != null ? templet.items : null;
+    }
+
+    /**
+     * Returns the entry for a cell, or null when the cell lies past the end of the list or the
+     * entry itself is null.
+     */
+    private SubTempletInfo getSubTemplet(int position) {
+        if (subTemplets == null || position < 0 || position >= subTemplets.size()) {
+            return null;
+        }
+        return subTemplets.get(position);
+    }
 }
